Choosing how an image is scaled also silently decides its size. centerCrop always ties itself to the target view, so pairing it with resize fails when the load starts and it can never load into a Target. centerInside forces 1000x1000, so a size set before it is lost.

Scaling and sizing should be independent and work in any order: an explicitly chosen size wins, and today's sizes stay as defaults when none was chosen. Code that reads the wrapped creator directly will not find a default size there until the load starts. fit with resize stays an error.

The scaling options in this builder each do two jobs. centerCrop calls request.fit().centerCrop(), so it picks a scaling and also declares that the size comes from the target view. centerInside calls request.resize(1000, 1000).centerInside(), so it picks a scaling and also fixes the dimensions. A caller who wants the scaling but has their own size has no way to say so that works for both methods, because the size arrives with the scaling whether they want it or not.

The two methods go wrong differently. Take resize(200, 200).centerCrop().into(view). Under the present lines the creator gets a 200x200 size, then fit, then the crop flag, and Picasso refuses fit together with a size when into runs. The comment on resize admits this. Swapping the order does not help, since centerCrop().resize(200, 200) leaves the creator with the same fit and the same size.

centerInside is quieter and arguably worse. resize(200, 200).centerInside() sends 200x200 to the creator and then 1000x1000, and the later call wins, so the caller's bounds vanish without any error. Written the other way round, centerInside().resize(200, 200) ends with 200x200 and behaves as one would hope. An option chain whose result depends on that order is a trap. fit().centerInside() has its own problem: the forced 1000x1000 collides with fit and the load throws.

The cause is that a default is applied as though it were a decision. Filling the view is a sensible default for cropping and 1000x1000 is a sensible default for fitting inside, but a default can only be chosen once it is known that nobody picked a size. In a chained builder that is known only when into or intoTarget is called. So the scaling methods should record which default they would like, the sizing methods should record that a size was chosen, and the load methods should settle the matter.

A smaller fix would be to have centerCrop skip fit when resize has already been called. That repairs one order only: with centerCrop().resize(200, 200), fit is already on the creator by the time the size arrives, and I know of no public way in Picasso to take it back. Another route is a cropping method that takes a width and a height, but that would leave the existing methods just as surprising when combined. Deferring the default covers both orders with the methods callers already know.

I do not want to defer more than that. resize and resizeDimen can keep passing their arguments straight to the creator, so a bad dimension or resource id still fails at the call that supplied it, not later at into. The crop and inside flags can also go to the creator at once, which keeps Picasso's objection to mixing them at the option that causes it. Setting a flag before any size is known is nothing new for cropping: fit().centerCrop() already does so, because the view's dimensions are not read until the load.

That leaves little state: a small private enum with NONE, FIT_TARGET and INSIDE_BOUNDS, and a boolean called sizeChosen. resize, resizeDimen and fit set the boolean after the creator has accepted the call, so a rejected size does not count as chosen. A private applyDefaultSize does nothing when sizeChosen is true; otherwise it calls fit for a crop, resizes to the 1000 pixel bound for inside scaling, and leaves the creator alone when no scaling was asked for. That last case matters, because a plain load with neither scaling nor size has to remain a plain load.

With this in place, resize(200, 200).centerCrop().into(view) gives the creator a 200x200 size and the crop flag, and no fit is ever requested, so the image is cropped to 200x200. resize(200, 200).centerInside() keeps 200x200 instead of growing to 1000x1000. centerCrop().into(view) on its own receives the crop flag first and fit just before the load, which is the same pair of settings as today. centerInside().into(view) likewise still ends at 1000x1000.

The callers I know of mostly take the simple path: the challenge list asks for centerCrop on a thumbnail and loads it into an ImageView, and the home header chains centerCrop with an error drawable before doing so. Neither picks a size in that chain, so both keep their fit. The one result that changes without having been an error before is a chain that calls resize or resizeDimen ahead of centerInside, which now gets its own bounds. That is the intent, but anyone relying on the overwrite would see a differently sized image.

Loading into a Target deserves care. fit has no view to measure there, so centerCrop() followed directly by intoTarget still has to fail, and it does, because the default for cropping is still fit. What becomes possible is resize plus centerCrop into a Target, which was out of reach while cropping always brought fit along. The comment on intoTarget should say that a crop needs an explicit size. Calling fit and resize together remains a real contradiction, so both still reach the creator and Picasso still rejects them.

One compatibility point needs checking. The request field is public, so other code could take the creator out and start the load itself. After centerCrop or centerInside with no size, that creator would now carry the scaling but not the default size, and Picasso would probably refuse to run it. I think loads normally go through into, but direct uses of the field should be searched for. The class comment should state this plainly. Using one builder for two loads is no worse than before, since repeating the default sets the same fit or the same bounds again.

Tests should pin the settled configuration, not the order of internal calls. With a mocked or inspected creator, resize then centerCrop and centerCrop then resize should both leave no fit, and resize then centerInside should never see 1000x1000. fit with centerInside should not receive a size from the builder. The bare centerCrop and centerInside chains should still get fit and 1000x1000 respectively by the time into runs, a chain with no scaling should get neither, and an unsized centerCrop into a Target should still throw.

@@ -1,8 +1,14 @@
 /*
  * Wraps one Picasso RequestCreator for chained setup. Each option changes that same wrapped
- * creator and returns this. Nothing loads until into or intoTarget is called. Picasso itself
- * rejects some combinations when the load starts or the option is set, such as fit together with
- * resize, or centerCrop together with centerInside.
+ * creator and returns this. Nothing loads until into or intoTarget is called.
+ *
+ * Scaling and sizing are separate choices and can be made in any order. centerCrop and
+ * centerInside say how the image fills its size; resize, resizeDimen and fit say what that size
+ * is. If no size was chosen, a default that depends on the scaling is set on the creator just
+ * before the load starts. Until then the wrapped creator may have a scaling but no size.
+ *
+ * Picasso itself rejects some combinations when the load starts or the option is set, such as fit
+ * together with resize, or centerCrop together with centerInside.
  */
 package velrato.android.common.structure.presentation.image.picasso;
 
@@ -15,30 +21,46 @@
 
 public final class ImageRequestBuilder {
 
+    // The size a scaling option falls back to when the chain never chooses one.
+    private enum DefaultSize {
+        NONE,
+        FIT_TARGET,
+        INSIDE_BOUNDS
+    }
+
+    // Width and height in pixels that centerInside uses by default.
+    private static final int DEFAULT_INSIDE_BOUND = 1000;
+
     public RequestCreator request;
+
+    private DefaultSize defaultSize = DefaultSize.NONE;
+    private boolean sizeChosen;
 
     public ImageRequestBuilder(RequestCreator request) {
         this.request = request;
     }
 
-    // Fits the image to the target view before cropping it.
+    // Crops the image to the chosen size, or to the target view if no size is chosen.
     public final ImageRequestBuilder centerCrop() {
-        request.fit().centerCrop();
+        request.centerCrop();
+        defaultSize = DefaultSize.FIT_TARGET;
         return this;
     }
 
-    // Limits the image to 1000x1000 before scaling it inside those bounds.
+    // Scales the image inside the chosen size, or inside 1000x1000 if no size is chosen.
     public final ImageRequestBuilder centerInside() {
-        request.resize(1000, 1000).centerInside();
+        request.centerInside();
+        defaultSize = DefaultSize.INSIDE_BOUNDS;
         return this;
     }
 
     /**
-     * Width and height are in pixels; calling this together with fit or centerCrop makes Picasso
-     * throw when into runs.
+     * Width and height are in pixels and replace the default size of centerCrop or centerInside.
+     * Calling this together with fit makes Picasso throw when into runs.
      */
     public final ImageRequestBuilder resize(int width, int height) {
         request.resize(width, height);
+        sizeChosen = true;
         return this;
     }
 
@@ -47,6 +69,7 @@
      */
     public final ImageRequestBuilder resizeDimen(int widthDimenResId, int heightDimenResId) {
         request.resizeDimen(widthDimenResId, heightDimenResId);
+        sizeChosen = true;
         return this;
     }
 
@@ -71,10 +94,11 @@
 
     /**
      * fit needs an ImageView target, so combining it with intoTarget or resize throws inside
-     * Picasso.
+     * Picasso. With centerInside, the target view replaces the default bounds.
      */
     public final ImageRequestBuilder fit() {
         request.fit();
+        sizeChosen = true;
         return this;
     }
 
@@ -94,14 +118,34 @@
     }
 
     public final void into(ImageView target, Callback callback) {
+        applyDefaultSize();
         request.into(target, callback);
     }
 
     /**
      * Picasso keeps only a weak reference to the Target, so the caller must hold a strong
-     * reference until the load finishes.
+     * reference until the load finishes. A Target has no view to measure, so centerCrop needs
+     * resize or resizeDimen here; without one Picasso throws.
      */
     public final void intoTarget(Target target) {
+        applyDefaultSize();
         request.into(target);
     }
+
+    // Only now is it certain that no later option in the chain chooses a size.
+    private void applyDefaultSize() {
+        if (sizeChosen) {
+            return;
+        }
+        switch (defaultSize) {
+            case FIT_TARGET:
+                request.fit();
+                break;
+            case INSIDE_BOUNDS:
+                request.resize(DEFAULT_INSIDE_BOUND, DEFAULT_INSIDE_BOUND);
+                break;
+            default:
+                break;
+        }
+    }
 }
